This request carries a color measurement (L, A, B, C, H) and a ColorNo, but nothing checks that the values make sense. NaN, infinite, or impossible values such as a negative chroma, or a null batch entry, pass through silently and fail later, far from the cause. Callers need a way to check the request up front and get an error that names the bad field and its value.

Today the request is a plain holder. Its fields are public, and the setters assign whatever they are given. The class has no method that states what a valid request looks like. The doubles L, A, B, C and H can hold NaN or infinities, and nothing stops an L above 100, a negative C or an H outside the hue circle. The comment on the doubles already admits that an unset value reads as 0.0. Any problem with these values surfaces somewhere downstream, probably as a wrong calculation rather than an exception, and with no clue about which request or which field caused it.

I want to keep the existing behaviour intact and offer an explicit check. I could make the setters throw, but the fields are public and are probably filled directly by deserialization, so setter checks would be bypassed. They could also break callers that build the object in steps. So I am adding a public validate() method that throws IllegalArgumentException. Every message except the one for a missing ColorNo starts with the ColorNo so that a failure in a batch of requests can be traced back. A small helper builds that prefix, and another checks that each double is finite. That keeps the messages consistent: the field name, what was expected, and the actual value.

The rules follow the meaning of the fields. ColorNo must be non-empty. All five doubles must be finite. L lies between 0 and 100. C is not negative. H lies between 0 and 360 inclusive, because some sources report 360 instead of 0. A and B are only required to be finite, since they can be signed. Batchs may be null, because I cannot tell whether every caller supplies batches, but a list that is present may not contain null entries; the message gives the index of the bad entry. Zero remains legal everywhere because it cannot be told apart from "unset". I extend the comment on the doubles to say that, so nobody expects validate() to catch a missing value. MissionId and No are left unchecked, since I have no rule for them beyond what the comments say.

Two examples show the difference. A request with ColorNo "C-12" and L = 105.0 is accepted silently today. After the change, validate() throws with "ProductControllerRequest for ColorNo='C-12': L must be between 0 and 100 but was 105.0". A request with H = NaN now fails with "... H must be a finite number but was NaN". A request with all doubles at 0.0, a ColorNo and Batchs null passes, exactly as it passes today without any check.

Tests should pin down several cases. A fully populated request passes. Each boundary is accepted: L = 0 and 100, H = 0 and 360, C = 0. Just beyond each bound is rejected, with the field name in the message. NaN and infinity are rejected for every double. A null or blank ColorNo is rejected. A null element at a given index of Batchs is reported with that index. toString and the accessors do not change.

@@ -17,6 +17,7 @@
     public RgbModel Rgb;
     /**
      * Primitive doubles default to 0.0, so an unset value cannot be told apart from a real zero.
+     * validate() rejects NaN, infinities and out-of-range values, but cannot flag a missing one.
      */
     public double L;
     public double A;
@@ -34,6 +35,48 @@
     public List<BatchInfoModel> Batchs;
 
     public ProductControllerRequest() {
+    }
+
+    /**
+     * Checks that the request describes a usable color measurement and throws an
+     * IllegalArgumentException naming the offending field and its value if it does not.
+     * Zero values cannot be told apart from unset ones and are therefore accepted.
+     */
+    public void validate() {
+        if (ColorNo == null || ColorNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("ProductControllerRequest: ColorNo must not be empty (No='" + No + "')");
+        }
+        requireFinite("L", L);
+        requireFinite("A", A);
+        requireFinite("B", B);
+        requireFinite("C", C);
+        requireFinite("H", H);
+        if (L < 0 || L > 100) {
+            throw invalid("L must be between 0 and 100 but was " + L);
+        }
+        if (C < 0) {
+            throw invalid("C must not be negative but was " + C);
+        }
+        if (H < 0 || H > 360) {
+            throw invalid("H must be between 0 and 360 but was " + H);
+        }
+        if (Batchs != null) {
+            for (int i = 0; i < Batchs.size(); i++) {
+                if (Batchs.get(i) == null) {
+                    throw invalid("Batchs[" + i + "] must not be null");
+                }
+            }
+        }
+    }
+
+    private void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalid(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("ProductControllerRequest for ColorNo='" + ColorNo + "': " + detail);
     }
 
 
